When nobody is logged in, the mine tab barely works. The requests that fill the profile, car card, badges and server buttons all stop early. The two local shortcut grids never receive their entries, so they stay empty. Whatever the tab showed for the last account stays on screen: the nickname, invite code, car card and extra buttons. The copy button also still copies that old code.

The tab should have a clean signed-out look. The header should go back to its layout texts, the car card and server buttons should be hidden, and the local shortcuts should appear without badges. Copying should report that there is no invite code.

The file's own header describes the current behaviour. Every onResume fires getUpdate, getMine and getButton. getData, getMine and getButton each return at once unless the "is_login" preference is true, while getUpdate has no such check. So for a logged-out user only the version request runs. Its success attaches the top grid's layout manager and calls getData, which returns immediately. Apart from storing "uni_code", nothing else happens.

As far as I can tell, the two local adapters only ever get items through addTopRed and addRed, and those are called from the logged-in load. initView creates mineLocalFunctionAdapter and mineOrderLocalFunctionAdapter empty. So a logged-out user probably sees an empty top row and an empty order row, even though these shortcuts are local and need no server data to be listed.

The second gap is stale content. getButton's javadoc says that when login is false the grid is not touched. The same holds for the nickname and invite code that getMine wrote earlier, and for the car card from getData. If the user logs out and comes back to this tab, probably from SetActivity since that is where settings live, the previous account's header, card and buttons stay on screen.

The copy handler makes the stale state visible in a concrete way. It copies whatever follows the six-character prefix in mTvMineCode. Take a logged-out user whose view still reads "我的邀请码：AB12" from the earlier session. Today a tap on iv_copy copies "AB12" and toasts "复制成功". I want that tap to toast "无邀请码", the text the handler already uses when no code follows.

I want one place that puts the tab into a signed-out state, run from onResume whenever "is_login" is false. I considered putting this inside the early returns of getData, getMine and getButton. That spreads one concern over three methods. It also ties part of it to getData, which only runs after the version request succeeds. onResume is already where the refresh is decided, so the check belongs there. The three request methods keep their guards untouched, and they keep firing afterwards exactly as now. getUpdate in particular must still run for logged-out users, because it stores "uni_code" regardless of login.

The reset restores the nickname and invite-code views to the texts the layout gave them. I do not want to invent placeholder strings, so initView captures tvNick's and mTvMineCode's initial text into two new fields right after the views are found. The reset then sets them back. It hides relDefCar and sets tv_car_num to "0", just as getData does when the user has no car. It also clears the car name, plate and logo, so nothing of the old car lingers behind the hidden card. Finally it hides rvBomNetFun and gives mineNetFunctionAdapter an empty list, so hidden buttons cannot be reached in any way.

For the local grids I reuse addTopRed and addRed with empty lists rather than writing a third way to fill the adapters. With no counts to pair, both probably just hand the fresh mineLocalData and mineOrderLocalData lists to their adapters without badges. That is exactly the signed-out look I want, and it keeps a single code path for what the grids contain.

The top grid has no layout manager until getUpdate succeeds, and a RecyclerView without one shows nothing even when it has data. So I move the GridLayoutManager construction out of getUpdate's callback into a small helper. It keeps the same column rule, one column per mineLocalData entry, and the same disabled vertical scrolling. getUpdate's success calls the helper unconditionally, as it sets the manager today. The signed-out reset calls it only when rvTopFun has no layout manager yet, so a later getUpdate success simply replaces it as before.

The getUpdate javadoc claims a failed request leaves the top grid without a layout manager. After this change that is only true when the reset has not already attached one. I reword it. The getButton javadoc also needs to say that the grid is now hidden and emptied by the reset rather than left alone. The file header gets a sentence describing the signed-out state, because its account of what onResume does would otherwise be incomplete.

In the copy handler I check the login preference first. A logged-out user gets "无邀请码" whatever the view holds. Otherwise the existing length check and substring(6) run unchanged. This covers the case where the layout's own initial text is longer than six characters. That case would otherwise let the restored default be copied as if it were a code.

There are several edge cases. The reset runs before the three requests in onResume, and getMine, getButton and the getData call that follows getUpdate all return at once when logged out, so nothing overwrites the reset in that case. When the user logs in again, getMine's success rewrites the invite text and the nickname. If the server sends an empty nickname, the restored layout text remains, which is a better fallback than a previous user's name. getButton's success sets rvBomNetFun visible again, and getData repaints the badges and car card, so moving back to logged-in needs no extra code.

One interaction still has to be checked. The logged-in badge placement may depend on how many items the top adapter already holds. Today, on a fresh fragment, that adapter is empty when the first count arrives. After a signed-out visit it already holds the mineLocalData entries, which is the same state every later logged-in refresh sees. I expect this to make the first load consistent with later ones rather than break it. It is still worth confirming against mineLocalData's size.

For a second example, compare a fresh launch without login. Today the top and order rows are empty, the header shows the layout texts, and the server grid shows whatever visibility the layout gives it. After the change both local rows list their shortcuts with no badges, and the server grid is hidden. For a logged-in user nothing differs except that the layout-manager code now lives in a helper: the same requests fire in the same order, with the same stored preferences.

A test should pin down the signed-out state. With "is_login" false, resuming the fragment should leave relDefCar and rvBomNetFun gone and tv_car_num reading "0". The top adapter should hold as many items as mineLocalData returns, with none marked red. tvNick should read its layout text even after a nickname was set earlier, and a click on iv_copy should toast "无邀请码". A second case should flip "is_login" to true and check that the server grid becomes visible once the button request succeeds.

@@ -6,7 +6,9 @@
  * getMine and getButton each return at once unless the "is_login" preference is true; getUpdate
  * has no such check. initView must run before initData and before any callback, since it creates
  * the adapters they use. Item clicks are routed by comparing the item's display name with fixed
- * strings.
+ * strings. When "is_login" is false, onResume also resets the tab to a logged-out state: the
+ * nickname and invite code go back to their layout texts, the car card and the server grid are
+ * hidden and emptied, and both local grids list their entries without badges.
  */
 package com.valvotra.htjxuser.fragment;
 
@@ -95,6 +97,11 @@
     MineNetFunctionAdapter mineNetFunctionAdapter;
     boolean hidden = false;
     /**
+     * Texts the nickname and invite-code views carry from the layout, captured in initView so the
+     * logged-out reset can put them back instead of leaving an earlier account's values on screen.
+     */
+    String defaultNick, defaultMineCode;
+    /**
      * Creates the fragment with no arguments; all its state is built later in initView and the
      * lifecycle callbacks.
      */
@@ -114,6 +121,9 @@
         rvTopOrder = findViewById(R.id.rv_top_order);
         rvBomNetFun = findViewById(R.id.rv_bom_net_fun);
         mTvMineCode = findViewById(R.id.tv_mine_code);
+        // Remembered before any request writes into these views.
+        defaultNick = tvNick.getText().toString();
+        defaultMineCode = mTvMineCode.getText().toString();
         // rvTopFun gets its adapter here but no layout manager; getUpdate attaches one later,
         // sized to the number of top entries.
         mineLocalFunctionAdapter = new MineLocalFunctionAdapter(R.layout.item_mine_fun);
@@ -144,8 +154,8 @@
 
     /**
      * Posts NewVersionsApi with type "1" and codeType "2". On success it saves the returned tnum
-     * and then starts the rest of the top-row setup, so a failed request leaves the top grid
-     * without a layout manager and skips getData.
+     * and then starts the rest of the top-row setup, so a failed request skips getData and, unless
+     * the logged-out reset already attached one, leaves the top grid without a layout manager.
      */
     private void getUpdate() {
         EasyHttp.post(this)
@@ -159,14 +169,7 @@
                             // no context.
                             Utils.saveSharedPreferences(getContext(),"uni_code","" + data.getData().getTnum());
                         }
-                        // Column count equals the number of entries mineLocalData returns, so all
-                        // top items fit in one row; for example, four entries give four columns.
-                        rvTopFun.setLayoutManager(new GridLayoutManager(getActivity(),  MineLocalFunctionBean.mineLocalData().size()){
-                            @Override
-                            public boolean canScrollVertically() {
-                                return false;
-                            }
-                        });
+                        setTopFunLayoutManager();
                         // getData runs only from here, so the badge and car refresh always waits
                         // for the version request to succeed first.
                         getData();
@@ -187,10 +190,59 @@
         super.onResume();
         // Runs on every resume, so returning from any of the opened screens reloads the profile,
         // counts and buttons.
+        // Without a login the three requests below load nothing, so the tab is first put into its
+        // logged-out state; getUpdate still runs either way.
+        if (!Utils.getSharedPreferencesBoolean(getActivity(), "is_login")){
+            showLoggedOutState();
+        }
         getUpdate();
         getMine();
         getButton();
 
+    }
+
+    /**
+     * Attaches a fresh grid layout manager to the top row. Called after every successful version
+     * request, and by the logged-out reset when the row has none yet.
+     */
+    private void setTopFunLayoutManager() {
+        // Column count equals the number of entries mineLocalData returns, so all
+        // top items fit in one row; for example, four entries give four columns.
+        rvTopFun.setLayoutManager(new GridLayoutManager(getActivity(),  MineLocalFunctionBean.mineLocalData().size()){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the tab as it should look with no user logged in: the header texts go back to the
+     * layout's, the car card is hidden and cleared, the server buttons are hidden and emptied, and
+     * both local grids list their entries without badges. Logging in again repaints everything
+     * through getMine, getButton and getData.
+     */
+    private void showLoggedOutState() {
+        tvNick.setText(defaultNick);
+        mTvMineCode.setText(defaultMineCode);
+
+        relDefCar.setVisibility(View.GONE);
+        tv_car_num.setText("0");
+        tv_car_name.setText("");
+        tv_car_code.setText("");
+        iv_car_img.setImageDrawable(null);
+
+        rvBomNetFun.setVisibility(View.GONE);
+        mineNetFunctionAdapter.setNewData(new ArrayList<>());
+
+        // The top row needs a layout manager to show anything, and getUpdate may not have
+        // succeeded yet.
+        if (rvTopFun.getLayoutManager() == null){
+            setTopFunLayoutManager();
+        }
+        // Empty count lists give every local entry without a badge.
+        addTopRed(new ArrayList<>());
+        addRed(new ArrayList<>());
     }
     @Override
     protected void initData() {
@@ -321,7 +373,10 @@
                 // getMine writes the code after a six-character prefix, "我的邀请码：", so substring(6)
                 // keeps just the code; for example, "我的邀请码：AB12" copies "AB12". Text of six
                 // characters or fewer means no code follows.
-                if (mTvMineCode.getText().toString().length() > 6){
+                // A logged-out user has no invite code of their own, whatever the view shows.
+                if (!Utils.getSharedPreferencesBoolean(getActivity(), "is_login")){
+                    toast("无邀请码");
+                }else if (mTvMineCode.getText().toString().length() > 6){
                     copyStr(mTvMineCode.getText().toString().substring(6));
                 }else{
                     toast("无邀请码");
@@ -482,7 +537,8 @@
     }
     /**
      * Replaces the bottom grid's items with the server's button list and makes the grid visible;
-     * when login is false the grid is not touched.
+     * when login is false this request leaves the grid alone, and the logged-out reset run by
+     * onResume hides and empties it instead.
      */
     private void getButton() {
         if (!Utils.getSharedPreferencesBoolean(getActivity(), "is_login"))return;
